The dispatch paths run constantly in the app. Every scheduled alarm draws an id, every value update goes through the store, and every queued command passes through the serial executor. These paths are due for performance work, but the tests call each one only once or twice. A faster implementation could reuse state between calls, skip a store write or lose a d() call, and no test would notice. Before that work starts, the tests should pin down exact behaviour when the same objects are used over and over, including right after the id counter wraps and when commands throw partway through.

The work is meant to speed up the hot dispatch paths, and this file is their test. The useful step here is to give any later optimisation something firm to break against. Today each behaviour is checked with one or two calls. alarmIdsCountUpAndWrapAtIntMax asserts 0, then 1, then the Integer.MAX_VALUE case and the stored 0L. valueStoreUpdateThenRead writes "v1" once and reads it once. providerResultOrFailureCompletesTask completes one good task and one bad one. serialExecutorSchedulesNextEvenWhenCommandThrows runs two commands and expects next[0] to be 2. None of these would catch a shortcut that behaves right on the first call and wrong on the hundredth.

I'll add one private constant, REPEATS, set to 1000, and use it in every repeated case. That is enough calls to cross any small cache or batching threshold an optimiser might add, and it stays fast because every object involved is in memory. A shared constant also keeps the loop sizes consistent, and the final count assertions can be written in terms of it instead of literal numbers.

For the id generator there are two gaps. First, nothing checks what happens right after the wrap. The comment says the stored next id wraps to 0, but the following call is never made. I'll call next.call() twice more at the end of the existing test and expect 0, then 1. That matches the documented contract: the stored value is returned and then advanced. Second, I'll add a separate test that reuses one DispatchCallable with kind 4 REPEATS times, asserts that call i returns i, and then reads "next_alarm_manager_id" and expects REPEATS as a long. Under the present behaviour, the loop gives 0, 1, …, 999 and leaves 1000 stored. If an optimised version held ids in memory and wrote the counter back only now and then, the final readLong would show it.

For the value store, I'll keep the existing write and read of "v1" unchanged and add a loop after it. The loop reuses a single reading DispatchCallable with kind 2 and alternates a kind 8 DispatchRunnable writing "v" + i with a read that must return that same string. Reusing the reader matters. If the reader cached the first value it saw, the old test would still pass, because only one write ever happens, but this loop fails at i = 1 when it gets "v0" back instead of "v1". The holder check with kind 0 stays as it is.

For the provider path, each run needs its own TaskCompletionSource, because a task completes only once. I'll build one counting ResultProvider whose result changes on every call ("r1", "r2", …) and run it REPEATS times against fresh sources. Call i must give the result "r" + i, and the counter must end at exactly REPEATS. That pins down two things. Each dispatch calls the provider exactly once, so there is no memoised result and no double call. And each result lands in its own task. The lambda is assigned to a services.ResultProvider variable, where the existing code uses a cast. The typing is the same, and the variable lets me reuse it inside the loop.

The executor case matters most, because its comment is the one that says d() still runs when the command throws. I'll stay with kind 11, command first and executor second, because that arrangement clearly runs the command itself and then calls d(). Kind 9 probably only hands the command to the executor's queue, and the override of d() just counts, so whether that command ever runs is not something this test can rely on. Over REPEATS iterations, every tenth command throws an IllegalStateException. That attempt must reach the caller; fail() catches the case where it doesn't. The other commands increment a counter. With i running from 0 to 999 and i % 10 == 0 marking failures, 100 commands throw and 900 succeed. So ran[0] must equal REPEATS - failures, which is 900. next[0] must equal 2 + REPEATS, which is 1002, counting the two calls from the opening part of the test plus one per loop iteration. A version that moved d() out of a finally-like position for speed would fall short on the failing iterations.

All of these additions only tighten checks. Nothing existing is dropped or loosened. The wrap assertions sit after the current 0L check, and the valueStore and provider loops come after the current assertions, so the earlier values still hold when they are read. The executor loop starts after assertEquals(2, next[0]), which is why its final expectation builds on that 2.

Edge cases I'm deliberately pinning down are these. First, the counter continues correctly after a wrap instead of sticking at 0. Second, a reused reader always reflects the latest write. Third, the provider is called exactly once per dispatch. Fourth, failures interleaved with successes neither skip d() nor run a command twice. I'm not adding timing assertions, because they would be flaky and say nothing about correctness. The point is to fix the behaviour so later performance work can be checked against it.

The changes stay within this one test file, and they only call constructors, methods and JUnit assertions it already uses, so no new imports are needed.

@@ -17,6 +17,10 @@
 import storage.ValueStore;
 
 public class DispatchTest {
+    // Enough repetitions to exercise the dispatch paths the way a busy caller does, while
+    // keeping each test fast.
+    private static final int REPEATS = 1000;
+
     @Test
     public void callableCompletesTaskWithNull() throws Exception {
         TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
@@ -37,6 +41,21 @@
         // next id wraps to 0 instead of overflowing.
         assertEquals(Integer.MAX_VALUE, next.call());
         assertEquals(0L, (long) gen.database.dao().readLong("next_alarm_manager_id"));
+        // After the wrap the counter starts over from 0 like a fresh generator.
+        assertEquals(0, next.call());
+        assertEquals(1, next.call());
+    }
+
+    @Test
+    public void alarmIdsStaySequentialOverManyCalls() throws Exception {
+        IdGenerator gen = new IdGenerator();
+        DispatchCallable next = new DispatchCallable(gen, 4);
+        // One reused callable must hand out every id exactly once and in order, and leave the
+        // stored next id one past the last id returned.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(i, next.call());
+        }
+        assertEquals((long) REPEATS, (long) gen.database.dao().readLong("next_alarm_manager_id"));
     }
 
     @Test
@@ -45,6 +64,12 @@
         // Kind 8 writes v1 into the store, and kind 2 reads it back; kind 0 reads holder.value.
         new DispatchRunnable(8, store, "v1").run();
         assertEquals("v1", new DispatchCallable(store, 2).call());
+        // A single reused reader must always see the latest write, never an earlier value.
+        DispatchCallable read = new DispatchCallable(store, 2);
+        for (int i = 0; i < REPEATS; i++) {
+            new DispatchRunnable(8, store, "v" + i).run();
+            assertEquals("v" + i, read.call());
+        }
         ValueHolder holder = new ValueHolder();
         holder.value = "held";
         assertEquals("held", new DispatchCallable(holder, 0).call());
@@ -60,6 +85,18 @@
         new DispatchRunnable(5, (services.ResultProvider) () -> { throw boom; }, bad).run();
         assertEquals("r", ok.getTask().getResult());
         assertSame(boom, bad.getTask().getException());
+        // Each dispatch asks the provider exactly once and delivers that result to its own task.
+        int[] calls = {0};
+        services.ResultProvider counting = () -> {
+            calls[0]++;
+            return "r" + calls[0];
+        };
+        for (int i = 1; i <= REPEATS; i++) {
+            TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
+            new DispatchRunnable(5, counting, tcs).run();
+            assertEquals("r" + i, tcs.getTask().getResult());
+        }
+        assertEquals(REPEATS, calls[0]);
     }
 
     @Test
@@ -82,5 +119,25 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(2, next[0]);
+        int[] ran = {0};
+        Runnable command = () -> ran[0]++;
+        Runnable failing = () -> { throw new IllegalStateException(); };
+        int failures = 0;
+        for (int i = 0; i < REPEATS; i++) {
+            if (i % 10 == 0) {
+                try {
+                    new DispatchRunnable(11, failing, executor).run();
+                    fail();
+                } catch (IllegalStateException expected) {
+                    failures++;
+                }
+            } else {
+                new DispatchRunnable(11, command, executor).run();
+            }
+        }
+        // Each command, failing or not, is followed by exactly one d() call, and every command
+        // that does not throw runs exactly once.
+        assertEquals(REPEATS - failures, ran[0]);
+        assertEquals(2 + REPEATS, next[0]);
     }
 }
